When an agent leaves out some instances in a column, the table shows values in the wrong rows. Everything after the gap slides up, so a cell can sit beside cells that belong to a different conceptual row, and nothing on screen hints at it. Each value should appear in the row its own instance index names, and a missing instance should show as an empty cell in its proper place. Rows should come in index order, and an index that only some columns return should still get a row. Tables without gaps should look as they do now.

The method reads every column with its own request and then joins the results purely by array position. The inner loop writes `values[row]` into `rows[row][col]`, so the i-th value of one column lands beside the i-th value of every other column. That is right only if all columns return the same instances, apart from any that a column lacks at the end.

SNMP makes no such promise. An agent may omit an instance when a column does not apply to a row, when an optional object is not implemented for some interface, or when a row appears or vanishes between two column requests. The column then comes back as a shorter array with no marker where the gap is. The present code notices only that the array is shorter and leaves nulls at the bottom.

Take two columns over a table whose rows are 1, 2 and 3. The first returns instances 1, 2 and 3, and the second returns only 1 and 3. Under the present lines `rows` has three entries. Position 0 is correct, position 1 holds the first column's instance 2 next to the second column's instance 3, and position 2 holds the first column's instance 3 next to a null. The value of row 3 is displayed as if it belonged to row 2, and row 3 looks as though it lacks a value the agent did return.

This is worse than a missing value, because the result looks plausible. A row is also the unit that other operations probably work on: anything that derives a row's index from one cell and applies it to the whole row is misled when the cells do not share an index. That makes correct grouping a property this method has to guarantee, not something the grid can repair later.

The information needed is already at hand. Each `VarBind` carries its full name, which is the column's OID followed by the row index. Taking the part after the column's OID gives a key that is comparable between columns. For a column OID of ten sub-identifiers and a value name of eleven, the key is the single last number; a multi-part index simply gives a longer key.

I take the column's length from the `MibNode` in `columns`, not from a fixed offset below a table OID. The method receives only a session and the column nodes, and the node is exactly what the request was made with, so its OID is the prefix the returned names should have. Building an `Oid` from its string form is enough to get that length.

One cheaper idea is to use the first column as the master list of rows and look the others up in it. It fails as soon as the first column is the one with the gap, and also when it cannot be read at all, since the `IOException` branch stores an empty array for it. The set of rows therefore has to be the union over all columns, with no column privileged.

With a union, order becomes a question. Rows could go in order of first appearance, but then an index first seen in a later column would end up at the bottom. A walk normally yields instances in lexicographic order of their sub-identifiers, so sorting the union that way reproduces today's order for a table without gaps and puts late discoveries where a reader expects them. A `TreeMap` with a comparator does both the grouping and the ordering.

The comparison has to be numeric. Suppose the first column returns only instance 2 and the second returns 1 and 10. The present lines produce two rows, pairing 2 with 1 and then a null with 10. The new lines produce three rows, in the order 1, 2, 10, each with one filled cell. Keys compared as text would put 10 before 2, which is why I turn the suffix into a `long` array first. `long` also holds the whole unsigned 32-bit range of a sub-identifier. When one index is a prefix of another, the shorter one sorts first.

The number of rows can now exceed the longest column, as that example shows. The two-dimensional array, sized by the largest column, therefore no longer fits, and each row is created when its index is first met. What remains of the old size check is the question of whether any column returned an array with something in it. I keep that as a flag, so a walk in which every column is empty still hands back the bare model as before.

Null elements in a column array are already tolerated by the type detection, and I keep that tolerance. A null has no name and so no index; it is skipped, and its cell stays null in whatever row the other columns create. If every element of every column were null, the map would stay empty and the guarantee of at least one row that follows would supply a single blank row instead of several. The column's type and OID still come from its first non-null value.

Two odd replies deserve a decision. A name no longer than the column's OID has no index part, so it gets an empty key and sorts first; several of those in one column would share a row. If an agent repeats an instance within a column, the later value replaces the earlier one. Neither should come from a sound table walk, and I prefer a predictable result to an exception that loses the whole table.

Callers need no change. The refresher passes a session and a vector of columns, puts the returned model on the panel and rebuilds the grid, and the signature and return type stay as they are. Null cells could already occur in short columns, so the model probably copes with them in any position, but that is worth confirming with a gap in the first column.

A test should pin down the two examples above with a stubbed session: instances 1, 2, 3 against 1, 3, and instance 2 against 1, 10. It should check that all named cells in a row end in the same index, and that the order is numeric. Beyond those, I would cover a two-part index, a first column that fails with an `IOException`, and a full table whose rows come out in the order the agent sent them.

@@ -6,7 +6,8 @@
  * SnmpTableModelAdapter and column names become row headers. recreateTable swaps that grid into
  * the panel. Row deletion, row creation and cell SETs build varbinds addressed by index suffixes,
  * send them through setVarBinds and click the refresh button on success. The static
- * getSnmpTableModel fetches each column separately and lines up the values by position into rows.
+ * getSnmpTableModel fetches each column separately and groups the values into rows by the instance
+ * index at the end of each value's name, so gaps in a column do not shift the values after them.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -43,7 +44,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
@@ -906,13 +911,18 @@
    }
 
    /**
-    * Reads each column with a separate table-column request and joins them by position: row i
-    * holds the i-th value of every column, with null where a column returned fewer values.
+    * Reads each column with a separate table-column request and joins them by instance index: a
+    * row holds the values whose names end in the same index, with null where a column returned no
+    * value for it. Every index returned by at least one column gets a row, and the rows are in
+    * index order. For example, a column with instances 1, 2, 3 and one with 1, 3 give three rows,
+    * the second of which has null in the second column.
     */
    public static SnmpTableModel getSnmpTableModel(SnmpSession session, Vector columns) {
       ColumnTableModel columnModel = new ColumnTableModel();
       int columnCount = columns.size();
-      VarBind[][] rows = null;
+      // Maps each row index (long[]) to the cells of that row (VarBind[]), sorted by index
+      TreeMap rows = new TreeMap(new RowIndexComparator());
+      boolean hasValues = false;
       Vector columnValues = new Vector(columnCount);
 
       for(int i = 0; i < columnCount; ++i) {
@@ -926,9 +936,10 @@
                return columnModel;
             }
 
-            if (values.length > (rows == null ? 0 : rows.length)) {
-               // The row count is the largest number of values any column returns.
-               rows = new VarBind[values.length][columnCount];
+            // The rows themselves are built once all columns are read; here it only matters
+            // whether any column returned something.
+            if (values.length > 0) {
+               hasValues = true;
             }
 
             columnValues.add(values);
@@ -940,24 +951,41 @@
          }
       }
 
-      if (rows != null) {
+      if (hasValues) {
          String dataType = "";
          Oid columnOid = new Oid();
 
          for(int col = 0; col < columnCount; ++col) {
-            String columnName = ((MibNode)columns.get(col)).getName().toString();
+            MibNode column = (MibNode)columns.get(col);
+            String columnName = column.getName().toString();
+            // In a value's name, everything after the column's own OID is the row index
+            int indexStart = (new Oid(column.getOID().toString())).getLength();
             VarBind[] values = (VarBind[])columnValues.get(col);
             boolean typeFound = false;
 
-            for(int row = 0; row < values.length; ++row) {
+            for(int i = 0; i < values.length; ++i) {
+               // A null value has no name and so belongs to no row
+               if (values[i] == null) {
+                  continue;
+               }
+
                // The column's type and OID come from its first non-null value
-               if (values[row] != null && !typeFound) {
-                  dataType = values[row].getValue().getTypeString();
-                  columnOid = values[row].getName();
+               if (!typeFound) {
+                  dataType = values[i].getValue().getTypeString();
+                  columnOid = values[i].getName();
                   typeFound = true;
                }
 
-               rows[row][col] = values[row];
+               long[] rowIndex = getRowIndex(values[i].getName(), indexStart);
+               VarBind[] cells = (VarBind[])rows.get(rowIndex);
+               // The first column that returns an index creates its row; cells that no column
+               // fills stay null.
+               if (cells == null) {
+                  cells = new VarBind[columnCount];
+                  rows.put(rowIndex, cells);
+               }
+
+               cells[col] = values[i];
             }
 
             // A column with no non-null value is added with an empty type string and an empty OID;
@@ -967,8 +995,9 @@
             columnOid = new Oid();
          }
 
-         for(int row = 0; row < rows.length; ++row) {
-            columnModel.addRow(rows[row]);
+         // The map iterates in index order, which is also the order of a table walk.
+         for(Iterator iterator = rows.values().iterator(); iterator.hasNext(); ) {
+            columnModel.addRow((VarBind[])iterator.next());
          }
 
          // Ensures the model has at least one row, filled with nulls, so the grid shows its
@@ -986,4 +1015,45 @@
          return columnModel;
       }
    }
+
+   /**
+    * Returns the sub-identifiers of the name from position indexStart on, or an empty array when
+    * the name is not longer than that. For example, a name ending in ".4.10" after the column OID
+    * gives {4, 10}.
+    */
+   private static long[] getRowIndex(Oid name, int indexStart) {
+      if (name.getLength() <= indexStart) {
+         return new long[0];
+      }
+
+      StringTokenizer parts = new StringTokenizer(name.suboid(indexStart).toString(), ".");
+      // Sub-identifiers are unsigned 32-bit numbers, so they need a long
+      long[] rowIndex = new long[parts.countTokens()];
+
+      for(int i = 0; i < rowIndex.length; ++i) {
+         rowIndex[i] = Long.parseLong(parts.nextToken());
+      }
+
+      return rowIndex;
+   }
+
+   /**
+    * Orders row indexes the way SNMP orders instances: sub-identifier by sub-identifier as
+    * numbers, so 2 comes before 10, and a shorter index before a longer one that starts with it.
+    */
+   private static class RowIndexComparator implements Comparator {
+      public int compare(Object first, Object second) {
+         long[] left = (long[])first;
+         long[] right = (long[])second;
+         int count = Math.min(left.length, right.length);
+
+         for(int i = 0; i < count; ++i) {
+            if (left[i] != right[i]) {
+               return left[i] < right[i] ? -1 : 1;
+            }
+         }
+
+         return left.length - right.length;
+      }
+   }
 }
